In requestGoogleIdToken, sending the credential request is tangled up with inspecting what comes back. The account.google.unsupported_response result is written out twice, and both times it leaves the function from the middle of the try expression. Make the accepted credential kind a single decision with a single rejection path, so that the flow is easier to follow. Callers must get the same results as today.

The try expression in requestGoogleIdToken does two jobs. It builds and sends the request, and it decides whether response.credential is something the app can use. That decision takes two steps: a safe cast to CustomCredential, then a comparison of its type with the Google ID token type string. Each step has its own return ErrorResult("account.google.unsupported_response"), although the comment above them describes one rule. These returns also sit inside a "return try", so some outcomes are the value of the expression while others jump out of it.

I want the rule to live in one private function, googleTokenData, which takes the credential and gives back its Bundle, or null when the credential is not of the accepted kind. The caller then has one if/else that yields either the ErrorResult or the TokenResult, and both are values of the try expression. Joining the two checks with || in place would remove the duplicate return, but the inspection would still sit in the middle of the request code. I return the Bundle rather than the finished token because GoogleIdTokens.fromBundle and the pairing with the nonce belong to building the result, not to recognising the credential.

Take a CustomCredential whose type is "example.OTHER". At present the cast succeeds, the comparison finds a different string, and the second return gives account.google.unsupported_response. With the new code googleTokenData returns null at the same comparison, and the if branch gives the same key. A credential that is not a CustomCredential stops at the first return today; the helper returns null for it at the type check, with the same outcome. When the type matches, an idToken of "abc" and a nonce of "n1" give TokenResult(GoogleToken("abc", "n1")) both ways.

The case that needs care is a credential with the right type but unusable data. The cast of data to Bundle throws there, and that must not turn into an unsupported response. I therefore keep "as Bundle" in the helper instead of softening it to "as?", and I keep the String cast on type for the same reason. The helper is called inside the try block, as is fromBundle, so anything they throw still reaches the same catch clauses. The parameter is Any? so that a null credential is simply rejected, as the safe cast does now.

The request setup gets shorter along the way: arrayListOf(option) produces the same one-element ArrayList that is now created and filled in two statements, so Sets.toList receives the same kind of argument. The signature of requestGoogleIdToken does not change, and signInWithGoogle, which the account code calls, keeps its results. A test should pin down four responses: a credential of another class, a CustomCredential of another type, a matching one with a valid Bundle, and a matching one whose data is not a Bundle. The last must stay distinct from the unsupported case.

@@ -24,22 +24,15 @@
 
         val option = GoogleIdTokenOption(clientId, nonce)
         return try {
-            val options = ArrayList<GoogleIdTokenOption>()
-            options.add(option)
-            val response = credentialManager.requestCredential(
-                activity,
-                CredentialRequest(Sets.toList(options))
-            )
-            // Only a custom credential of the Google ID token type is accepted; anything else is an
-            // unsupported response.
-            val bm = response.credential as? CustomCredential
-                ?: return ErrorResult("account.google.unsupported_response")
-            if ((bm.type as String) != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                return ErrorResult("account.google.unsupported_response")
+            val request = CredentialRequest(Sets.toList(arrayListOf(option)))
+            val response = credentialManager.requestCredential(activity, request)
+            val tokenData = googleTokenData(response.credential)
+            if (tokenData == null) {
+                ErrorResult("account.google.unsupported_response")
+            } else {
+                // The nonce is returned together with the token.
+                TokenResult(GoogleToken(GoogleIdTokens.fromBundle(tokenData).idToken, nonce))
             }
-            val googleToken = GoogleIdTokens.fromBundle(bm.data as Bundle).idToken
-            // The nonce is returned together with the token.
-            TokenResult(GoogleToken(googleToken, nonce))
         } catch (e: GetCredentialCancellationException) {
             // User cancellation is reported as SignInCancelled, separate from failures.
             SignInCancelled
@@ -52,6 +45,18 @@
         } catch (e: Exception) {
             ErrorResult("account.google.signin_failed")
         }
+    }
+
+    /**
+     * Returns the data of a custom credential of the Google ID token type, or null for any other
+     * credential. Throws if a credential of that type does not carry a bundle.
+     */
+    private fun googleTokenData(credential: Any?): Bundle? {
+        if (credential !is CustomCredential) return null
+        if ((credential.type as String) != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            return null
+        }
+        return credential.data as Bundle
     }
 
     /** Signs in the user using Google authentication. */
